A request row in the friend requests list is deleted by a single tap on the button behind the swipe, so one stray touch loses the request without any question. Screens should be able to ask for a two-tap delete: the first tap turns that button's text into 确认 and closes the other open rows on screen, and only a second tap on the same row reports the deletion. Closing the row, or changing the setting, withdraws the question. This must be optional and off by default, so that existing screens keep deleting on one tap.

The delete button's click handler does everything at once today. It closes the row it belongs to, closes every other open row, and then calls deleteListener.onItemDelete(items, position). There is no state between "the button is uncovered" and "the deletion is reported", so the adapter has nowhere to put a question. Whether a mistaken tap costs anything depends entirely on what the listener does with the call.

The listener could show a dialog, of course. But by the time it runs, the adapter has already closed the rows, so the user would be asked about a request whose row has just slid shut. Asking on the button itself keeps the question next to the name it concerns, and it needs no new view or layout. That is the adapter's own ground, because it owns the button and the swipe state.

I want this to be opt-in. NewFriendsFragment registers a delete listener and probably relies on one tap meaning one call. So confirmDelete is a plain boolean field that starts false, with a setter beside the listener setters. While it is false, the first condition in the click handler fails immediately and the code goes on to close the rows and report, as it does now.

The next choice is how to remember which row is waiting. The position is tempting, since the handler already captures it, but positions shift when entries come and go, and a remembered index could end up pointing at a different person. A reference to the list entry does not have that problem. If a refresh swaps in new objects, the remembered one matches nothing, and the user simply gets asked again. That is the safe direction to fail in for a delete.

I keep a single armedItem, not a set of them. With a set, a row that is armed and then scrolled away could stay armed long after the user has forgotten it, next to others in the same condition. With one reference, arming a row automatically disarms whichever row was armed before, and clearing it is one assignment. There is never more than one question outstanding.

A single reference does raise a display issue: the previously armed row may still be on screen with 确认 on its button although it is no longer armed. So when a row is armed I also ask the item manager to close every other row through closeAllExcept. Each one that closes puts its own label back. I considered calling notifyDataSetChanged at that point, but it would rebind every visible row just to fix one text.

Withdrawing the question should be as easy as sliding the row shut. SwipeLayout reports that to its listeners, and SimpleSwipeListener lets me override onClose alone. I attach it in onCreateViewHolder, once per holder. Attaching it in onBindViewHolder would stack another listener onto the same layout each time the view is reused.

Because that listener outlives any one binding, it must not capture an entry. The holder therefore carries boundItem, which is set on every bind, and onClose compares armedItem with whatever the holder shows at that moment. If a row finishes closing after its view has been given to another entry, the comparison fails and the armed entry is left alone. Only the label is recomputed, and it is recomputed correctly for the current entry.

Recycling also affects the text. Once the button can read 确认, a reused view could carry that word to the wrong person, so each bind has to set the label one way or the other. The normal label comes from the layout, and I don't want to duplicate it in Java, so the holder reads it from the button in its constructor, before anything has changed it. The adapter's other button texts are literals in the code, and the confirmation word follows that habit. Two characters should probably fit the button, but that is worth a look on a device.

Take the entry at index 2 with the option off. One tap today closes the rows and calls onItemDelete(items, 2), and the same happens under the new handler, because confirmDelete is false. With the option on, the first tap finds armedItem null and so different from the entry. It stores the entry, shows 确认 and returns, and the listener hears nothing. The second tap finds the two equal, closes the rows, clears the state and calls onItemDelete(items, 2).

Now take two open rows, at indexes 0 and 3, with the option on. Tapping delete on the first arms entry 0. Tapping delete on the other arms entry 3 and closes row 0, whose onClose sees that armedItem is not its own entry and just restores its label. Another tap on row 3 reports index 3. At present each of those first taps would already have reported a deletion, index 0 and then, with the rows closed in between, index 3 only after swiping again.

I clear the armed state just before calling the listener, not after it. The listener is free to change the list or refresh the adapter, and it should find no leftover question when it does. A hurried extra tap while the row is still sliding shut then only arms the entry again, and onClose drops that a moment later. With the option on, a triple tap therefore does not turn into two reported deletions.

Changing the setting while a row is waiting needs an answer too. I drop the pending question whichever way the setting goes, and rebind the rows so that no button keeps showing 确认. The rebind happens only if something was actually armed, so calling the setter during screen setup costs nothing. The position handed to the listener is still the one captured at bind time. I leave that alone, since it is what existing listeners receive.

A test should pin down the default first: one tap, one onItemDelete call with the bound index. With the option on, it should check that the first tap makes no call and changes the text, that the second makes exactly one call, and that closing the row in between means two fresh taps are needed. It should also cover arming a second row, rebinding a holder from an armed entry to another one and seeing the layout's label return, and switching the option off while a row is armed.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.sk.pritavex.R;
@@ -40,6 +41,16 @@
     public OnItemDeleteListener deleteListener;
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
+    /**
+     * Whether the delete button asks for a second tap before the deletion is reported. Off by
+     * default, so that one tap deletes.
+     */
+    private boolean confirmDelete;
+    /**
+     * Entry whose delete button waits for the second tap, or null when none does. Kept as a
+     * reference and not as a position, because positions shift when the list changes.
+     */
+    private Object armedItem;
 
     static class NewFriendHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +61,15 @@
         public RelativeLayout deleteLayout;
         public Button deleteButton;
         public SwipeLayout swipeLayout;
+        /**
+         * Text the layout gives the delete button, shown whenever the row is not waiting for a
+         * second tap.
+         */
+        public CharSequence deleteLabel;
+        /**
+         * Entry this holder shows at the moment, set on every bind.
+         */
+        public Object boundItem;
 
         public NewFriendHolder(View itemView) {
             super(itemView);
@@ -59,6 +79,7 @@
             acceptView = (TextView) itemView.findViewById(R.id.txt_accept);
             tipView = (TextView) itemView.findViewById(R.id.txt_tip);
             deleteButton = (Button) itemView.findViewById(R.id.delete);
+            deleteLabel = deleteButton.getText();
             deleteLayout = (RelativeLayout) itemView.findViewById(R.id.rl_delete);
             // LayDown keeps the delete layout fixed underneath while the surface slides over it,
             // and dragging from the right edge uncovers rl_delete.
@@ -98,6 +119,23 @@
         this.deleteListener = itemDeleteListener;
     }
 
+    /**
+     * Chooses between deleting on one tap and deleting on two. With confirmation on, the first tap
+     * on a delete button only changes its text to 确认 and closes the other open rows; the second
+     * tap on the same row calls the delete listener. Closing the row withdraws the question.
+     *
+     * @param confirmDelete true to ask for the second tap, false to delete on the first
+     */
+    //删除二次确认
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (armedItem != null) {
+            // A row was waiting under the previous setting; rebinding puts its label back.
+            armedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public NewFriendsAdapter(Context context, ArrayList<Object> objects) {
         this.context = context;
@@ -111,11 +149,19 @@
         // the index the row had when it was last bound.
         NewFriends item = (NewFriends) items.get(position);
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // A recycled view may still carry the confirmation text of another entry.
+        viewHolder.boundItem = item;
+        updateDeleteLabel(viewHolder);
         viewHolder.deleteButton.setOnClickListener(v -> {
+            if (confirmDelete && armedItem != item) {
+                armDelete(viewHolder);
+                return;
+            }
             // Closes this row and then every open row before reporting the deletion, so no row
             // stays swiped open when the listener acts on the list.
             mItemManger.closeItem(viewHolder.swipeLayout);
             mItemManger.closeAllItems();
+            disarmDelete(viewHolder);
             deleteListener.onItemDelete(items, position);
         });
         //点击Item
@@ -159,6 +205,40 @@
     @Override
     public NewFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_friends, parent, false);
-        return new NewFriendHolder(view);
+        NewFriendHolder holder = new NewFriendHolder(view);
+        // Added once per holder, since adding it on every bind would pile up listeners.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                disarmDelete(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Makes the row's entry the one waiting for a second tap. The other rows are closed, so a row
+     * that was waiting before gets its normal label back through onClose.
+     */
+    private void armDelete(NewFriendHolder viewHolder) {
+        armedItem = viewHolder.boundItem;
+        updateDeleteLabel(viewHolder);
+        mItemManger.closeAllExcept(viewHolder.swipeLayout);
+    }
+
+    /**
+     * Withdraws the question if it belongs to the entry this row shows; another entry that is
+     * waiting stays as it is.
+     */
+    private void disarmDelete(NewFriendHolder viewHolder) {
+        if (armedItem == viewHolder.boundItem) {
+            armedItem = null;
+        }
+        updateDeleteLabel(viewHolder);
+    }
+
+    private void updateDeleteLabel(NewFriendHolder viewHolder) {
+        boolean armed = armedItem == viewHolder.boundItem;
+        viewHolder.deleteButton.setText(armed ? "确认" : viewHolder.deleteLabel);
     }
 }
